A minus sign used as negation inside a formula only works in a few spots, and only when a plain field follows it. After ":=" or a function comma it takes ":=" or "," as its left operand. After "+", "-" or "%" it quietly turns into an extra "+1" or "%1" step. After "*" or "/" the synthetic closing parenthesis lands too early when a parenthesised group or a function call follows the minus, so the grouping changes without any error. A negation should mean "0 minus the operand" wherever an operand is expected. That operand can be a field, number, name, parenthesised group or function call.

Today negation is handled by the tokenizer, one character at a time. In prepareParse, the '-' branch looks at chars[i - 1]. If that character is '*', '/' or a space, it emits an extra "(" and sets closeParenPending. The matching ")" is then emitted by whichever comes first: the next ']' that closes a field, or the next operator, comma or function name. In every other position the minus becomes a plain "-" token, and buildNode has to work out what its left operand is.

That left operand is only right by luck. buildNode takes mItems.get(index - 1) and substitutes "0" only when the token is an operator or "(". Take x:=-[a]+[b]. It tokenizes to [x] := - [a] + [b]. The rightmost "+" becomes the root, and the "-" node is built from its left span. checkLeftNotHasOperator is true for the first table entry, and the token before the minus is ":=". That is neither an operator nor "(", so the node gets value1 ":=" and value2 [a]. The same happens after a comma. In x:=IF([a]>0,-1,[b]) the minus node ends up with value1 ",".

A minus after "+" is wrong in a different way. x:=[a]+-[b] tokenizes to [x] := [a] + - [b]. Both operators have type 1 at depth 0, so getTheLastOperator picks the rightmost one, the minus, as root. The "+" becomes its left subtree. When "+" looks to its right, the next table entry is already handled, so it reads the token after it. That token is "-", an operator, so the fallback writes "1". The tree computes ([a]+1)-[b]. A minus after "%" goes wrong the same way.

The '*' and '/' path is wrong whenever the operand is more than one token. x:=[a]*-([b]+[c]) becomes [x] := [a] * ( - ( [b] ) + [c] ). The pending ")" fires at the ']' of [b], so the group closes early and the minus node gets "(" as its right operand, with [c] added outside it. Every operator still gets one node, so parse reports success. With a function such as [a]*-Round([b],1), the 'R' branch emits the pending ")" before "Round", which leaves an empty "( - )" group. With a trailing number or bare name, as in x:=[a]*-2, nothing ever emits the pending ")". The final flush at the end of prepareParse does not check the flag, so the token list keeps an unclosed "(".

The root cause is that the tokenizer decides where a negation ends before it knows what the operand is. At character level it has no idea whether a "(" or a function call follows. Repairing that in place would mean tracking parenthesis depth per pending minus in every branch of prepareParse. That logic is already spread over about fifteen copies of the same four-line closeParenPending block.

I will drop the character-level handling completely and treat negation as a pass over the finished token list. At token level the information is already there. getOperator(index) takes the position of a "(" and returns the position of its matching ")". isOperator and getOperatorTypeIndex tell me whether a token is an operator or one of the function names (type 3). So prepareParse will emit every minus as a plain "-", and all closeParenPending state and the chars[i - 1] read go away. After the final flush, prepareParse calls a new private pass, wrapUnaryMinus.

A minus is unary when it is the first token, or when the token before it is an operator, "(", "," or ":=". After a field, number, name or ")" it stays a subtraction. Each unary minus is rewritten as "(", "0", "-", the operand, ")". If the operand starts with "(", it runs to getOperator of that position. If it starts with a function name of type 3 that is directly followed by "(", it runs to the ")" matching that "(". If it starts with anything else that is not an operator or a structural token, the operand is that one token. A minus with no usable operand after it is left unchanged. That covers a formula ending in "-", an unmatched "(", or a second operator, and in those cases buildNode's existing fallback still applies.

I write an explicit "0" rather than relying on the "(" to "0" rule in buildNode. That way the minus node gets value1 "0" straight from its left neighbour and never depends on the fallback. A literal "0" is also what that fallback already produces, so the evaluator that walks the nodes probably already copes with it. buildDeepTable leaves it alone because it is numeric.

The pass walks from the last token to the first. Each rewrite inserts only at or after the current position, so positions still to be visited never shift. It also makes "--" work. For x:=[a]*--[b], the inner minus, whose predecessor is the raw outer minus, is wrapped first to give - ( 0 - [b] ). The outer minus then sees "(" as its operand and wraps it up to the matching ")", which gives [a] * ( 0 - ( 0 - [b] ) ). To insert, I put the ")" in first at last + 1, then "0" and "(" at the minus's own position. That order keeps every index valid.

Checking the first example under the new code: x:=-[a]+[b] becomes [x] := ( 0 - [a] ) + [b]. The minus is at position 4 with depth 1, and the "+" is at position 7 with depth 0, so maxDeep is 1. The root search at depth 0 finds only "+". Its left side has an unhandled deeper entry, so the minus is built from span 2..6 once the search widens to depth 1. The minus node gets value1 "0" from position 3 and value2 [a], because the next entry is already handled. The "+" then takes [b]. That makes three nodes for two operators, so parse still returns true.

The second example: x:=[a]*-([b]+[c]) becomes [x] := [a] * ( 0 - ( [b] + [c] ) ). "*" is at depth 0, the minus at depth 1 and "+" at depth 2. "*" is the root. Its right-hand check reads "0" two tokens ahead, which is not "," or ")", so it recurses and picks the minus. The minus gets "0" on the left. On the right it recurses into the "+" node. The tree now computes [a]*(0-([b]+[c])).

In the IF example, the second argument becomes ( 0 - 1 ). Its commas are still found at the function's own level, because getRoundItemDeep counts the new parentheses symmetrically. The minus node there gets "0" instead of ",".

Besides the '-' branch itself, the declaration of closeParenPending and every block that emits the pending ")" have to go. Those blocks sit in the branches for ']', '=', '>', '<', '!', '+', '*', '/', '%', Round, IF, isnull and ','. The comment on mItems should say that unary minus is already normalised when buildDeepTable runs. buildNode keeps its fallback as it is. Every formula without a unary minus or a space before a minus tokenizes exactly as before, and the constructor strips spaces, so FormulaHelper's parse and getExpressionNodes calls behave the same for binary subtraction.

A test should fix the token lists and the operands of the minus nodes for x:=-[a]+[b], x:=[a]+-[b], x:=[a]*-([b]+[c]), x:=[a]*-2, x:=[a]*-Round([b],1), x:=IF([a]>0,-1,[b]) and x:=[a]*--[b]. It should also check that x:=[a]-[b] and x:=[a]*-[b]+[c] still parse to the same tree shapes as today.

@@ -25,7 +25,8 @@
      */
     private String mFormulaString;
     /**
-     * Token list from prepareParse; buildDeepTable later brackets bare names in place, and every
+     * Token list from prepareParse, in which every unary minus is already written as the five
+     * tokens ( 0 - operand ); buildDeepTable later brackets bare names in place, and every
      * index held in mDeepTable or passed to buildNode points into this list.
      */
     private List<String> mItems;
@@ -599,7 +600,6 @@
         int start = 0;
         int end = 0;
         boolean inRun = false;
-        boolean closeParenPending = false;
 
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
@@ -641,12 +641,6 @@
             } else if (ch == ']') {
                 // A field is taken from the "[" at start through this "]", whatever its content.
                 mItems.add(getStringFromChars(chars, start, i - start + 1));
-                // A closing ")" opened before a unary minus is emitted once the field that follows
-                // the minus is complete.
-                if (closeParenPending) {
-                    mItems.add(")");
-                    closeParenPending = false;
-                }
                 inRun = false;
                 start = end = 0;
             }else if(ch==':')
@@ -686,10 +680,6 @@
                 // followed by "!", ">", "<" or ":" adds no token.
                 char nChar = chars[i + 1];
                 if (nChar != '!' && nChar != '>' && nChar != '<'&&nChar!=':') {
-                    if (closeParenPending) {
-                        mItems.add(")");
-                        closeParenPending = false;
-                    }
                     mItems.add("=");
                 }
             } else if (ch == '>') {
@@ -703,17 +693,9 @@
                 char nChar = chars[i + 1];
                 // ">=" becomes one token, and i++ consumes the "=" so it is not read again.
                 if (nChar == '=') {
-                    if (closeParenPending) {
-                        mItems.add(")");
-                        closeParenPending = false;
-                    }
                     mItems.add(">=");
                     i++;
                 } else {
-                    if (closeParenPending) {
-                        mItems.add(")");
-                        closeParenPending = false;
-                    }
                     mItems.add(">");
                 }
             } else if (ch == '<') {
@@ -726,17 +708,9 @@
                 }
                 char nChar = chars[i + 1];
                 if (nChar == '=') {
-                    if (closeParenPending) {
-                        mItems.add(")");
-                        closeParenPending = false;
-                    }
                     mItems.add("<=");
                     i++;
                 } else {
-                    if (closeParenPending) {
-                        mItems.add(")");
-                        closeParenPending = false;
-                    }
                     mItems.add("<");
                 }
             } else if (ch == '!') {
@@ -750,10 +724,6 @@
                 // A "!" without a following "=" adds no token.
                 char nChar = chars[i + 1];
                 if (nChar == '=') {
-                    if (closeParenPending) {
-                        mItems.add(")");
-                        closeParenPending = false;
-                    }
                     mItems.add("!=");
                     i++;
                 }
@@ -765,10 +735,6 @@
                     inRun = false;
                     start = end = 0;
                 }
-                if (closeParenPending) {
-                    mItems.add(")");
-                    closeParenPending = false;
-                }
                 mItems.add("+");
             } else if (ch == '-') {
                 if (start != end) {
@@ -778,20 +744,9 @@
                     inRun = false;
                     start = end = 0;
                 }
-                if (closeParenPending) {
-                    mItems.add(")");
-                    closeParenPending = false;
-                }
-                // Reads the previous character, so a "-" must not be the first character.
-                char sChar = chars[i - 1];
-                // After '*' or '/', a minus opens an extra "(" and sets closeParenPending. The closing ']' of a
-                // field, or the next operator, comma or function, then emits the matching ")". For "[a]*-[b]+..." this yields
-                // [a] * ( - [b] ) + ..., and buildNode reads the "(" left of '-' as 0, giving
-                // 0-[b].
-                if (sChar == '*' || sChar == '/' || sChar == ' ') {
-                    mItems.add("(");
-                    closeParenPending = true;
-                }
+                // Every minus is emitted as a plain "-" here; wrapUnaryMinus later decides from
+                // the finished token list whether it negates an operand, since only there is the
+                // full extent of that operand known.
                 mItems.add("-");
             } else if (ch == '*') {
                 if (start != end) {
@@ -801,10 +756,6 @@
                     inRun = false;
                     start = end = 0;
                 }
-                if (closeParenPending) {
-                    mItems.add(")");
-                    closeParenPending = false;
-                }
                 mItems.add("*");
             } else if (ch == '/') {
                 if (start != end) {
@@ -814,10 +765,6 @@
                     inRun = false;
                     start = end = 0;
                 }
-                if (closeParenPending) {
-                    mItems.add(")");
-                    closeParenPending = false;
-                }
                 mItems.add("/");
             } else if (ch == '%') {
                 if (start != end) {
@@ -826,10 +773,6 @@
                     mItems.add(getStringFromChars(chars, start, end - start + 1));
                     inRun = false;
                     start = end = 0;
-                }
-                if (closeParenPending) {
-                    mItems.add(")");
-                    closeParenPending = false;
                 }
                 mItems.add("%");
             } else if (ch == 'R') {
@@ -847,10 +790,6 @@
                         inRun = false;
                         start = end = 0;
                     }
-                    if (closeParenPending) {
-                        mItems.add(")");
-                        closeParenPending = false;
-                    }
                     mItems.add("Round");
                     // Leaves i on "d"; the loop's i++ then moves to "(", which the "(" branch
                     // emits.
@@ -875,10 +814,6 @@
                         mItems.add(getStringFromChars(chars, start, end - start));
                         inRun = false;
                         start = end = 0;
-                    }
-                    if (closeParenPending) {
-                        mItems.add(")");
-                        closeParenPending = false;
                     }
                     mItems.add("IF");
                     i += 1;
@@ -904,10 +839,6 @@
                         inRun = false;
                         start = end = 0;
                     }
-                    if (closeParenPending) {
-                        mItems.add(")");
-                        closeParenPending = false;
-                    }
                     mItems.add("isnull");
                     // Moves i to the last "l", so the next pass reads the character after
                     // "isnull".
@@ -928,10 +859,6 @@
                     inRun = false;
                     start = end = 0;
                 }
-                if (closeParenPending) {
-                    mItems.add(")");
-                    closeParenPending = false;
-                }
                 mItems.add(",");
             } else if (afterAssign != 0) {
                 if (inRun) {
@@ -950,6 +877,70 @@
                 end = start;
             mItems.add(getStringFromChars(chars, start, end - start + 1));
         }
+
+        wrapUnaryMinus();
+    }
+
+    /**
+     * 处理一元负号
+     */
+    private void wrapUnaryMinus() {
+        // Walks from the last token to the first, so tokens inserted for one minus never shift
+        // positions still to be visited. In "--[b]" the inner minus is wrapped first and then
+        // becomes the parenthesised operand of the outer one.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (!mItems.get(i).equals("-"))
+                continue;
+
+            if (i > 0) {
+                String prev = mItems.get(i - 1);
+                // After a field, number, name or ")" the minus is an ordinary subtraction.
+                if (!isOperator(prev) && !StringHelper.equalsIgnoreCase(prev, "(", ",", ":="))
+                    continue;
+            }
+
+            int last = getUnaryOperandEnd(i + 1);
+            // A minus without a complete operand after it is left as it stands, so buildNode's
+            // own fallback still applies to it.
+            if (last == -1)
+                continue;
+
+            // Rewrites "- operand" as "( 0 - operand )". The ")" goes in first so that last + 1
+            // is still the right position; for x:=-[a]+[b] the list becomes
+            // [x] := ( 0 - [a] ) + [b].
+            mItems.add(last + 1, ")");
+            mItems.add(i, "0");
+            mItems.add(i, "(");
+        }
+    }
+
+    /**
+     * 获取一元负号操作数的结束位置
+     */
+    private int getUnaryOperandEnd(int first) {
+        // Returns the index of the operand's last token, or -1 when no operand starts at first.
+        int count = mItems.size();
+        if (first >= count)
+            return -1;
+
+        String item = mItems.get(first);
+
+        // A parenthesised group runs to its matching ")".
+        if (item.equals("("))
+            return getOperator(first);
+
+        // A function call runs to the ")" that closes its argument list.
+        if (getOperatorTypeIndex(item) == 3) {
+            if (first + 1 < count && mItems.get(first + 1).equals("("))
+                return getOperator(first + 1);
+            return -1;
+        }
+
+        if (isOperator(item) || StringHelper.equalsIgnoreCase(item, ")", ",", ":="))
+            return -1;
+
+        // A field, number or bare name is a single token.
+        return first;
     }
 
     //设置某个索引达式化完成状态
